A ShapeComponent can only be exchanged as a single polygon. Reading the polygon keeps just the first outline of the shape, so a shape made of several separate pieces, or an outline with a hole in it, loses everything but its first part. Writing it back through the polygon then silently changes the figure. I want a way to read all outlines of the current shape as polygons and to set a multi-part shape from several polygons, with an inner outline cutting a hole into the one around it. The existing single-polygon behaviour should stay as it is.

Today the component exposes its geometry as polygons through getPolygon and setPolygon, which delegate to the static helpers toPolygon and toShape. toPolygon flattens the shape with flatness 5, hands the path iterator to ShapeUtils.toPointArrays, and then runs a loop that is hard-wired to one pass, "for (int i = 0; i < 1; i++)", reading only segments[0]. The comment above it says it outright: only the first sub-path is converted. toShape goes the other way with a single PointPolygon, producing one closed sub-path with a plain GeneralPath.

That means any shape with more than one sub-path cannot be represented. Take a GeneralPath holding two disjoint rectangles, one from (0,0) to (10,10) and one from (20,0) to (30,10). getPolygon returns a polygon built from the first rectangle's points only. Calling setPolygon(getPolygon()) on that component then replaces the shape with a single rectangle, and the right-hand piece disappears from painting, from clipping in paintChildren and from hit-testing in containsPoint. The same thing happens to a ring: the inner outline is dropped and the hole fills in.

The fix I want is additive. The single-polygon API keeps its meaning, and next to it the component gains a plural form: reading all outlines as an array of PointPolygon, one per sub-path in path order, and setting the shape from such an array. The static conversion gains the same two directions, so callers that work with shapes rather than components can use it too.

For reading, the data is already there. toPointArrays returns a two-dimensional array, and since the existing code treats segments[0] as "the first sub-path", the outer index is probably one entry per sub-path; I still want to confirm that in ShapeUtils, but the existing comment states it. So the plural conversion just walks all of segments and converts each inner array with exactly the same loop the current code uses: x,y pairs, j advancing twice per iteration, coordinates truncated with an int cast. I move that inner loop into a private helper that takes one double array and returns one PointPolygon, so both the single and the plural conversions share it and cannot drift apart in how they round or order points.

toPolygon then becomes toPolygons(shape)[0]. I check that this does not change what current callers get. Before, an empty segments array made segments[0] throw ArrayIndexOutOfBoundsException; now toPolygons returns a zero-length array and indexing [0] throws the same exception. A null segments array failed with a NullPointerException at segments[0] and now fails with one at segments.length. The returned polygon for a non-empty shape is built from segments[0] by the identical loop, so the result is point-for-point the same. I leave the question of whether an empty shape should yield an empty polygon alone, because that would be a different behaviour change than the one asked for.

For writing, toShape already contains the code that turns one polygon into a closed sub-path: moveTo the first point, lineTo each following one using a single reused Item as the buffer, then closePath, and nothing at all for an empty polygon. I pull that into a private helper that appends one polygon to a given GeneralPath. The single-polygon toShape keeps creating a plain GeneralPath and appends one polygon, so its result is unchanged, including the default winding rule.

The multi-polygon builder appends every polygon to one GeneralPath. The interesting choice is the winding rule. With the default non-zero rule, whether an inner outline becomes a hole depends on its direction relative to the outer one, and polygons coming out of a flattened path or typed in by hand do not carry a reliable orientation. With the even-odd rule, an outline lying inside another one always cuts a hole, regardless of direction, which is what "a ring is two polygons" should mean. Since containsPoint asks shape.contains, and GeneralPath honours its winding rule there, hit-testing on the hole will correctly fall through to the children and return false unless one of them contains the point, and the fill in paint will leave the hole unpainted. Empty polygons are skipped naturally, because the helper does nothing when size is 0.

I considered overloading toShape with a PointPolygon array parameter instead of giving the builder its own name. A caller that today writes toShape(null) would then hit an ambiguous overload and stop compiling, and the private point-array helper has the same trap with toPolygon. So the new static builder gets a distinct name and the point-array helper is named for what it does, keeping every existing call site resolving exactly as before. The component methods getPolygons and setPolygons are distinct names already, and BendpointEditPolicy, which reaches the component through getFigure, is unaffected since nothing it can call changes signature or result.

I also considered making getPolygon itself return a merged polygon of all outlines. That would change what existing callers receive and would stitch unrelated outlines together with spurious edges, so the plural form is the right place for this.

setPolygons goes through setShape just like setPolygon does, so it inherits invalidate, the reset of layoutBounds, the "shape" property change event and the repaint. getBounds then recomputes from the union of all outlines, which for the two rectangles above gives a Rectangle2 at (0,0) with width 31 and height 11 after the existing one-pixel widening; getPolygon on the same shape still only reports the first rectangle.

One limit worth documenting: the round trip through getPolygons and setPolygons does not preserve the winding rule of an arbitrary source shape. A non-zero shape with two overlapping, same-direction outlines becomes an even-odd shape where the overlap is a hole. That is inherent in representing a shape as bare polygons, and I state the even-odd rule in the builder's comment so it is not a surprise. Comments that are now misleading need updating too: the toPolygon comment should point to the plural form, and the class comment should mention that a shape can have several outlines.

A test should pin down that getPolygons on the two-rectangle shape returns two polygons whose points match each rectangle's corners under truncation, that getPolygon on the same shape still equals the first of them, that setPolygons with an outer square and a smaller inner square makes containsPoint false in the middle and true in the frame, that the single-polygon toShape result is unchanged, and that an empty polygon inside the array contributes nothing to the path.

@@ -8,7 +8,8 @@
 
 /**
  * Element whose hit area and painting follow an arbitrary Shape. Its bounds are computed lazily
- * from the shape.
+ * from the shape. A shape may consist of several closed outlines; they can be read and written
+ * as polygons, one per outline.
  */
 public class ShapeComponent extends ContainerElement {
     
@@ -85,6 +86,9 @@
         repaint();
     }
     
+    /**
+     * Returns the first outline of the shape only. Use getPolygons to read every outline.
+     */
     public final PointPolygon getPolygon() {
         return toPolygon(this.shape);
     }
@@ -94,22 +98,47 @@
     }
 
     /**
+     * Returns one polygon per outline of the shape, in path order.
+     */
+    public final PointPolygon[] getPolygons() {
+        return toPolygons(this.shape);
+    }
+
+    /**
+     * Replaces the shape with one built from all polygons. A polygon lying inside another one
+     * cuts a hole into it.
+     */
+    public void setPolygons(PointPolygon polygons[]) {
+        setShape(toCompoundShape(polygons));
+    }
+
+    /**
      * Curves are flattened with flatness 5, only the first sub-path is kept and coordinates are
-     * truncated to int.
+     * truncated to int. Use toPolygons to convert every sub-path.
      */
     public static PointPolygon toPolygon(Shape shape) {
-        PointPolygon result = null;
+        return toPolygons(shape)[0];
+    }
 
+    /**
+     * Converts every sub-path into its own polygon, in path order. Curves are flattened with
+     * flatness 5 and coordinates are truncated to int.
+     */
+    public static PointPolygon[] toPolygons(Shape shape) {
         PathIterator iterator = shape.getPathIterator(null, 5);
         double segments[][] = ShapeUtils.toPointArrays(iterator);
-        // only the first sub-path is converted
-        for (int i = 0; i < 1; i++) {
-            double points[] = segments[0];
-            result = new PointPolygon(points.length / 2);
-            for (int j = 0; j < points.length; j++) {
-                // The array holds x,y pairs, so j advances twice per iteration.
-                result.addPoint((int) points[j++], (int) points[j]);
-            }
+        PointPolygon result[] = new PointPolygon[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            result[i] = pointsToPolygon(segments[i]);
+        }
+        return result;
+    }
+
+    private static PointPolygon pointsToPolygon(double points[]) {
+        PointPolygon result = new PointPolygon(points.length / 2);
+        for (int j = 0; j < points.length; j++) {
+            // The array holds x,y pairs, so j advances twice per iteration.
+            result.addPoint((int) points[j++], (int) points[j]);
         }
         return result;
     }
@@ -119,6 +148,24 @@
      */
     public static Shape toShape(PointPolygon polygon) {
         GeneralPath shape = new GeneralPath();
+        appendPolygon(shape, polygon);
+        return shape;
+    }
+
+    /**
+     * Builds one path holding every polygon as its own closed sub-path. The even-odd rule is
+     * used, so a polygon lying inside another one cuts a hole into it whatever its direction.
+     * Empty polygons are skipped.
+     */
+    public static Shape toCompoundShape(PointPolygon polygons[]) {
+        GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        for (int i = 0; i < polygons.length; i++) {
+            appendPolygon(shape, polygons[i]);
+        }
+        return shape;
+    }
+
+    private static void appendPolygon(GeneralPath shape, PointPolygon polygon) {
         if (polygon.size > 0) {
             // One Item is reused as the buffer for every point.
             Item point = new Item();
@@ -132,6 +179,5 @@
             }
             shape.closePath();
         }
-        return shape;
     }
 }
